The face tables for 3D bars and pyramids are bare vertex numbers. Nothing says which corner a number stands for, so checking a face means rebuilding the shape on paper. It also hides that the horizontal pyramid numbers its base corners from the opposite side to every other shape, which invites mistakes when a table is touched. Make each bar and pyramid face readable as the corners it joins, and state the numbering once for each shape that differs. Every existing table must keep its name, its numbers and their order, so charts render exactly as today.

The tables for bars and pyramids describe each face as a list of positions in some vertex list. VERTICAL_HEXAGON_TOP is {4, 5, 6, 7}, VERTICAL_HEXAGON_LEFT is {0, 4, 7, 3}, and so on. The numbers are the whole description. No comment beside them says that 4 is, for instance, the left front corner of the top, so the reader has to work it out by comparing tables.

The layout can be recovered, because every corner of a box belongs to exactly three faces. Vertex 0 occurs in VERTICAL_HEXAGON_LEFT, VERTICAL_HEXAGON_FRONT and VERTICAL_HEXAGON_BOTTOM, so it is the left front bottom corner. Vertex 6 occurs in the top, right and back tables, so it is the right back top corner. Doing this for all eight numbers gives one consistent answer, with 0 to 3 round the bottom and 4 to 7 above them in the same sequence.

The horizontal bar gives the same answer when I repeat the exercise. Vertex 0 is in HORIZONTAL_HEXAGON_LEFT, HORIZONTAL_HEXAGON_FRONT and HORIZONTAL_HEXAGON_BOTTOM, and vertex 6 is in the top, right and back. So both bar directions share one numbering, and a single set of eight corner names can serve twelve tables without bending any of them.

What differs between the two bars is the direction in which a face is walked. The vertical top goes 4, 5, 6, 7, while the horizontal top goes 6, 5, 4, 7, which is the same ring taken the other way. The other five faces are reversed in the same manner. With plain numbers this looks like arbitrary shuffling, and someone could easily tidy one table to match the other.

That order very likely matters. CreateShape passes face tables of this kind to isHiddenFace, and a hidden face test normally depends on which way round the points run. I have not confirmed that the bar tables reach the same test, so I treat the order as significant and preserve it element by element. A short comment above the corner names says the order must be kept, which is the warning a future reader needs.

The pyramids are where bare numbers mislead. For the vertical pyramid, vertex 0 is in the left, front and bottom tables, as for the bars, and vertex 4 is in every side, so it is the apex. The horizontal pyramid is different: HORIZONTAL_TRIANGLE_PYRAMID_LEFT is {1, 4, 2} and HORIZONTAL_TRIANGLE_PYRAMID_RIGHT is {0, 3, 4}. There 1 and 2 lie on the left and 0 and 3 on the right, the mirror image of the bars.

Reusing the bar names for that shape would therefore be actively wrong. HORIZONTAL_TRIANGLE_PYRAMID_LEFT would read as joining two right-hand corners to the apex, which contradicts its own name. I give the horizontal pyramid its own four base names, HORIZONTAL_PYRAMID_RIGHT_FRONT as 0, HORIZONTAL_PYRAMID_LEFT_FRONT as 1, HORIZONTAL_PYRAMID_LEFT_BACK as 2 and HORIZONTAL_PYRAMID_RIGHT_BACK as 3. The apex is 4 in both directions, so PYRAMID_APEX is shared.

One tempting alternative is to renumber the horizontal pyramid or swap its left and right tables so that all shapes agree. I reject that, because the numbers have to match the vertex list that the rendering code builds, and CreateShape and Pyramid3DRenderer both select HORIZONTAL_PYRAMID as it is today. Swapping rows or indices would change which points form which face. The mismatch is a convention to be written down, not something this file can correct alone.

Another alternative is to leave the tables alone and put a drawing or a legend in a comment. That is cheaper, but a legend is not tied to the numbers: nothing stops a table from disagreeing with it, and the reader still translates each digit by hand. With named constants the table itself is the description, and a face containing a corner that does not belong to it stands out at once, because the corner name carries the side. An enum would go further, but the tables must stay int arrays for the callers, so it would only add a conversion.

Take two concrete cases. Today VERTICAL_HEXAGON_RIGHT is {1, 2, 6, 5}; afterwards it is RIGHT_FRONT_BOTTOM, RIGHT_BACK_BOTTOM, RIGHT_BACK_TOP, RIGHT_FRONT_TOP, which evaluates to 1, 2, 6, 5 again, and every entry visibly starts with RIGHT. Today HORIZONTAL_TRIANGLE_PYRAMID_LEFT is {1, 4, 2}; afterwards it is HORIZONTAL_PYRAMID_LEFT_FRONT, PYRAMID_APEX, HORIZONTAL_PYRAMID_LEFT_BACK, again 1, 4, 2. The arrays hold the same values as before, and only the source reads differently.

Naming the corners also exposes something the digits conceal. The vertical left side becomes left front, apex, left back, and so does the horizontal one, although the numbers are {0, 4, 3} and {1, 4, 2}. The same holds for the right, front, back and bottom once the rotation of the starting point is ignored. So the two pyramids walk their faces the same way and differ only in numbering, whereas the two bars share the numbering and differ in direction. For that reason the comment about opposite directions speaks of bars only.

Placement has one constraint. Fields of an interface are initialised in textual order, and a simple name may not be used in an initialiser before its declaration, so the corner names have to stand above the first table. They are int constants with literal values, which the compiler folds into the array initialisers, so there is no initialisation hazard. Each table remains its own array, and aliases such as PYRAMID_SQUARE_TOP keep pointing at the same object as VERTICAL_HEXAGON_TOP.

The new names are public, as every interface field is, so they become part of what this interface offers. Rendering code reaches the tables through the IFaceIndex qualifier, so new members do not disturb it. A class that implemented the interface would inherit them too; a clash with one of its names seems improbable given how specific they are. PYRAMID_APEX and LEFT_FRONT_TOP are both 4, which is harmless because a pyramid has no top corners, but it does mean the names document intent and do not enforce it.

A test should pin the literal contents of all twenty-two bar and pyramid face tables, comparing each with its present digits in order, since a mere set comparison would miss a reversed face. A second, structural check is worthwhile for the bars: each of the numbers 0 to 7 should occur in exactly three of the six faces. For both pyramids, 4 should occur in the four sides and never in the bottom. Together these catch a mistyped corner name, the only realistic mistake in a rewrite of this sort.

@@ -7,71 +7,130 @@
     
     // The normal form of X type bar is hexagon and the normal form of X type pyramide is triangle.
     
+    // Corners of a bar. Vertical and horizontal bars number their eight corners alike, and a
+    // vertical pyramid uses the four bottom corners as its base.
+    // The order of the corners inside a face is the direction in which the face is walked. It is
+    // opposite for vertical and horizontal bars, so keep the order when touching a face.
+    
+    /** Corner shared by the left, front and bottom faces */
+    public static final int LEFT_FRONT_BOTTOM = 0;
+    /** Corner shared by the right, front and bottom faces */
+    public static final int RIGHT_FRONT_BOTTOM = 1;
+    /** Corner shared by the right, back and bottom faces */
+    public static final int RIGHT_BACK_BOTTOM = 2;
+    /** Corner shared by the left, back and bottom faces */
+    public static final int LEFT_BACK_BOTTOM = 3;
+    /** Corner shared by the left, front and top faces */
+    public static final int LEFT_FRONT_TOP = 4;
+    /** Corner shared by the right, front and top faces */
+    public static final int RIGHT_FRONT_TOP = 5;
+    /** Corner shared by the right, back and top faces */
+    public static final int RIGHT_BACK_TOP = 6;
+    /** Corner shared by the left, back and top faces */
+    public static final int LEFT_BACK_TOP = 7;
+    
+    /** Apex of a vertical or horizontal pyramid, shared by its four sides */
+    public static final int PYRAMID_APEX = 4;
+    
+    // Base corners of a horizontal pyramid. They are numbered from the right side, the mirror
+    // image of the bottom corners above, so the two sets of names must not be mixed.
+    /** Base corner shared by the right and front sides of a horizontal pyramid */
+    public static final int HORIZONTAL_PYRAMID_RIGHT_FRONT = 0;
+    /** Base corner shared by the left and front sides of a horizontal pyramid */
+    public static final int HORIZONTAL_PYRAMID_LEFT_FRONT = 1;
+    /** Base corner shared by the left and back sides of a horizontal pyramid */
+    public static final int HORIZONTAL_PYRAMID_LEFT_BACK = 2;
+    /** Base corner shared by the right and back sides of a horizontal pyramid */
+    public static final int HORIZONTAL_PYRAMID_RIGHT_BACK = 3;
+    
     /** First index of  face determine top of vertical hexagon bar */
-    public static final int[] VERTICAL_HEXAGON_TOP = {4, 5, 6, 7};
+    public static final int[] VERTICAL_HEXAGON_TOP = {
+        LEFT_FRONT_TOP, RIGHT_FRONT_TOP, RIGHT_BACK_TOP, LEFT_BACK_TOP};
     
     /** First index of  face determine bottom of vertical hexagon bar */
-    public static final int[] VERTICAL_HEXAGON_BOTTOM = {0, 3, 2, 1};
+    public static final int[] VERTICAL_HEXAGON_BOTTOM = {
+        LEFT_FRONT_BOTTOM, LEFT_BACK_BOTTOM, RIGHT_BACK_BOTTOM, RIGHT_FRONT_BOTTOM};
     
     /** First index of  face determine right of vertical hexagon bar */
-    public static final int[] VERTICAL_HEXAGON_RIGHT = {1, 2, 6, 5};
+    public static final int[] VERTICAL_HEXAGON_RIGHT = {
+        RIGHT_FRONT_BOTTOM, RIGHT_BACK_BOTTOM, RIGHT_BACK_TOP, RIGHT_FRONT_TOP};
     
     /** First index of  face determine left of vertical hexagon bar */
-    public static final int[] VERTICAL_HEXAGON_LEFT = {0, 4, 7, 3};
+    public static final int[] VERTICAL_HEXAGON_LEFT = {
+        LEFT_FRONT_BOTTOM, LEFT_FRONT_TOP, LEFT_BACK_TOP, LEFT_BACK_BOTTOM};
     
     /** First index of  face determine front of vertical hexagon bar */
-    public static final int[] VERTICAL_HEXAGON_FRONT = {0, 1, 5, 4};
+    public static final int[] VERTICAL_HEXAGON_FRONT = {
+        LEFT_FRONT_BOTTOM, RIGHT_FRONT_BOTTOM, RIGHT_FRONT_TOP, LEFT_FRONT_TOP};
     
     /** First index of  face determine back of vertical hexagon bar */
-    public static final int[] VERTICAL_HEXAGON_BACK = {2, 3, 7, 6};
+    public static final int[] VERTICAL_HEXAGON_BACK = {
+        RIGHT_BACK_BOTTOM, LEFT_BACK_BOTTOM, LEFT_BACK_TOP, RIGHT_BACK_TOP};
     
     /** First index of  face determine left of vertical triangle pyramid */
-    public static final int[] VERTICAL_TRIANGLE_PYRAMID_LEFT = {0, 4, 3};
+    public static final int[] VERTICAL_TRIANGLE_PYRAMID_LEFT = {
+        LEFT_FRONT_BOTTOM, PYRAMID_APEX, LEFT_BACK_BOTTOM};
     
     /** First index of  face determine right of vertical triangle pyramid */
-    public static final int[] VERTICAL_TRIANGLE_PYRAMID_RIGHT = {1, 2, 4};
+    public static final int[] VERTICAL_TRIANGLE_PYRAMID_RIGHT = {
+        RIGHT_FRONT_BOTTOM, RIGHT_BACK_BOTTOM, PYRAMID_APEX};
     
     /** First index of  face determine front of vertical triangle pyramid */
-    public static final int[] VERTICAL_TRIANGLE_PYRAMID_FRONT = {0, 1, 4};
+    public static final int[] VERTICAL_TRIANGLE_PYRAMID_FRONT = {
+        LEFT_FRONT_BOTTOM, RIGHT_FRONT_BOTTOM, PYRAMID_APEX};
     
     /** First index of  face determine back of vertical triangle pyramid */
-    public static final int[] VERTICAL_TRIANGLE_PYRAMID_BACK = {2, 3, 4};
+    public static final int[] VERTICAL_TRIANGLE_PYRAMID_BACK = {
+        RIGHT_BACK_BOTTOM, LEFT_BACK_BOTTOM, PYRAMID_APEX};
     
     /** First index of  face determine bottom of vertical triangle pyramid */
-    public static final int[] VERTICAL_TRIANGLE_PYRAMID_BOTTOM = {0, 3, 2, 1};
+    public static final int[] VERTICAL_TRIANGLE_PYRAMID_BOTTOM = {
+        LEFT_FRONT_BOTTOM, LEFT_BACK_BOTTOM, RIGHT_BACK_BOTTOM, RIGHT_FRONT_BOTTOM};
     
     /** First index of  face determine top of horizontal hexagon bar */
-    public static final int[] HORIZONTAL_HEXAGON_TOP = {6, 5, 4, 7};
+    public static final int[] HORIZONTAL_HEXAGON_TOP = {
+        RIGHT_BACK_TOP, RIGHT_FRONT_TOP, LEFT_FRONT_TOP, LEFT_BACK_TOP};
     
     /** First index of  face determine bottom of horizontal hexagon bar */
-    public static final int[] HORIZONTAL_HEXAGON_BOTTOM = {0, 1, 2, 3};
+    public static final int[] HORIZONTAL_HEXAGON_BOTTOM = {
+        LEFT_FRONT_BOTTOM, RIGHT_FRONT_BOTTOM, RIGHT_BACK_BOTTOM, LEFT_BACK_BOTTOM};
     
     /** First index of  face determine right of horizontal hexagon bar */
-    public static final int[] HORIZONTAL_HEXAGON_RIGHT = {1, 5, 6, 2};
+    public static final int[] HORIZONTAL_HEXAGON_RIGHT = {
+        RIGHT_FRONT_BOTTOM, RIGHT_FRONT_TOP, RIGHT_BACK_TOP, RIGHT_BACK_BOTTOM};
     
     /** First index of  face determine left of horizontal hexagon bar */
-    public static final int[] HORIZONTAL_HEXAGON_LEFT = {0, 3, 7, 4};
+    public static final int[] HORIZONTAL_HEXAGON_LEFT = {
+        LEFT_FRONT_BOTTOM, LEFT_BACK_BOTTOM, LEFT_BACK_TOP, LEFT_FRONT_TOP};
     
     /** First index of  face determine front of horizontal hexagon bar */
-    public static final int[] HORIZONTAL_HEXAGON_FRONT = {0, 4, 5, 1};
+    public static final int[] HORIZONTAL_HEXAGON_FRONT = {
+        LEFT_FRONT_BOTTOM, LEFT_FRONT_TOP, RIGHT_FRONT_TOP, RIGHT_FRONT_BOTTOM};
     
     /** First index of  face determine back of horizontal hexagon bar */
-    public static final int[] HORIZONTAL_HEXAGON_BACK = {3, 2, 6, 7};
+    public static final int[] HORIZONTAL_HEXAGON_BACK = {
+        LEFT_BACK_BOTTOM, RIGHT_BACK_BOTTOM, RIGHT_BACK_TOP, LEFT_BACK_TOP};
     
     /** First index of  face determine left of horizontal triangle pyramid */
-    public static final int[] HORIZONTAL_TRIANGLE_PYRAMID_LEFT = {1, 4, 2};
+    public static final int[] HORIZONTAL_TRIANGLE_PYRAMID_LEFT = {
+        HORIZONTAL_PYRAMID_LEFT_FRONT, PYRAMID_APEX, HORIZONTAL_PYRAMID_LEFT_BACK};
     
     /** First index of  face determine right of horizontal triangle pyramid */
-    public static final int[] HORIZONTAL_TRIANGLE_PYRAMID_RIGHT = {0, 3, 4};
+    public static final int[] HORIZONTAL_TRIANGLE_PYRAMID_RIGHT = {
+        HORIZONTAL_PYRAMID_RIGHT_FRONT, HORIZONTAL_PYRAMID_RIGHT_BACK, PYRAMID_APEX};
     
     /** First index of  face determine front of horizontal triangle pyramid */
-    public static final int[] HORIZONTAL_TRIANGLE_PYRAMID_FRONT = {0, 4, 1};
+    public static final int[] HORIZONTAL_TRIANGLE_PYRAMID_FRONT = {
+        HORIZONTAL_PYRAMID_RIGHT_FRONT, PYRAMID_APEX, HORIZONTAL_PYRAMID_LEFT_FRONT};
     
     /** First index of  face determine back of horizontal triangle pyramid */
-    public static final int[] HORIZONTAL_TRIANGLE_PYRAMID_BACK = {3, 2, 4};
+    public static final int[] HORIZONTAL_TRIANGLE_PYRAMID_BACK = {
+        HORIZONTAL_PYRAMID_RIGHT_BACK, HORIZONTAL_PYRAMID_LEFT_BACK, PYRAMID_APEX};
     
     /** First index of  face determine bottom of horizontal triangle pyramid */
-    public static final int[] HORIZONTAL_TRIANGLE_PYRAMID_BOTTOM = {0, 1, 2, 3};
+    public static final int[] HORIZONTAL_TRIANGLE_PYRAMID_BOTTOM = {
+        HORIZONTAL_PYRAMID_RIGHT_FRONT, HORIZONTAL_PYRAMID_LEFT_FRONT,
+        HORIZONTAL_PYRAMID_LEFT_BACK, HORIZONTAL_PYRAMID_RIGHT_BACK};
     
     /** First index of  face determine top of 4 surface square */
     public static final int[] PYRAMID_SQUARE_TOP = VERTICAL_HEXAGON_TOP;
